Parsing of the share icon and the share image repeats the same read-and-store steps in two switch cases, and the cases are tied together by a variable declared in one and reused in the other. Give both images one shared path, with unchanged behaviour, so they cannot drift apart.

In readData, after the Gson pass fills the string fields, the loop over the JSON entries handles "icon" and "image" with nearly the same code. Each case calls BelsatroImageData.readSingleImage on entry.getValue().getAsJsonObject() and calls realm.copyToRealmOrUpdate when the result is not null. It then passes the result to setIcon or setImage. The only differences are the key and the setter. Worse, `data` is declared in the "icon" case and reused in the "image" case because switch cases share one scope. A comment has to warn that adding braces around the first case would break the second. That coupling exists only because the logic is copied.

I pull the shared steps into one private static helper that takes the realm and the entry's JsonElement. It parses the element as an object, stores a non-null result with copyToRealmOrUpdate, and returns the stored copy or null. Each case then becomes one setter call on the helper's result. A helper is a better fit than keeping a shared local and restructuring the switch. Each case no longer needs any local at all, the scope warning goes away, and any later change to how an image is stored applies to both images at once. The comment about copyToRealmOrUpdate and the primary key moves into the helper. The scope comment is dropped because it is no longer true. The comment about a non-object value throwing and a null result still being set stays with the cases, since both remain true.

Behaviour must not change. getAsJsonObject still runs inside the helper, so a value that is not an object, such as a string, still throws the same exception from the same call. A null result from readSingleImage is still passed to the setter, so the link is cleared instead of kept. The helper is private, so callers such as BelsatroAppData see the same returned settings object.

Take the input {"icon": {...}, "title": "x"}. Today, and after the refactor, the title comes from Gson and the icon is set to the managed copy returned by copyToRealmOrUpdate. With {"image": "abc"}, both versions throw from getAsJsonObject before anything is set. A test should cover each image key separately, check that a valid object ends up stored, and check that a null reader result leaves the link null.

@@ -63,33 +63,31 @@
             // above or ignored.
             switch(entry.getKey()) {
                 case "icon":
-                    // getAsJsonObject throws for a value that is not a JSON object. data is
-                    // declared in this case, and because switch cases share one scope, the image
-                    // case below assigns the same variable; putting braces around this case would
-                    // break that.
-                    BelsatroImageData data = BelsatroImageData.readSingleImage(realm, entry.getValue().getAsJsonObject());
-                    if(data != null) {
-                        // copyToRealmOrUpdate needs BelsatroImageData to declare a primary key. An
-                        // image already stored under the same key is overwritten rather than
-                        // duplicated.
-                        data = realm.copyToRealmOrUpdate(data);
-                    }
-                    // A null reader result is set as well, so the icon link ends up empty rather
-                    // than keeping an older value.
-                    settings.setIcon(data);
+                    // getAsJsonObject throws for a value that is not a JSON object. A null reader
+                    // result is set as well, so the link ends up empty rather than keeping an
+                    // older value.
+                    settings.setIcon(readStoredImage(realm, entry.getValue()));
                     break;
                 case "image":
-                    data = BelsatroImageData.readSingleImage(realm, entry.getValue().getAsJsonObject());
-                    if(data != null) {
-                        data = realm.copyToRealmOrUpdate(data);
-                    }
-                    settings.setImage(data);
+                    settings.setImage(readStoredImage(realm, entry.getValue()));
                     break;
             }
         }
 
         // Unmanaged settings whose icon and image links already point at stored images.
         return settings;
+    }
+
+    // Parses one image object with BelsatroImageData and stores it, returning the stored copy, or
+    // null when the reader gives nothing.
+    private static BelsatroImageData readStoredImage(Realm realm, JsonElement value) {
+        BelsatroImageData data = BelsatroImageData.readSingleImage(realm, value.getAsJsonObject());
+        if(data != null) {
+            // copyToRealmOrUpdate needs BelsatroImageData to declare a primary key. An image
+            // already stored under the same key is overwritten rather than duplicated.
+            data = realm.copyToRealmOrUpdate(data);
+        }
+        return data;
     }
 
     public String getAnalytics_campaign() {
